Binding a friend row is hard to follow. One long method fills in the user, the sent label, the action icon, row clickability and the highlight. Its yes/no decisions go through reassigned flags and a labelled block, and the same child views are looked up again on every bind. Please restructure it so each part of the row can be read and changed on its own, with each rule stated once. Rows must look and behave exactly as now. The one acceptable difference is that a layout missing the name or label view may fail when the holder is created instead of at first bind.

The bind method does five separate jobs in one body: it shows the user's avatar and name, decides on the sent label, decides on the action icon, works out whether the row is clickable, and applies or clears the highlight. None of these needs a result from another. They share only the friend taken from the item and the withHighlighting argument. Yet they sit in one scope, with requestSentByUser and profileUrlEmpty declared at the top, far from where they are used.

The action icon is the clearest example of the trouble. The rule is one sentence: show the icon when the status is none of ACCEPTED, PENDING and DECLINED. The code says it in three if/else steps, each assigning showAction again. A reader has to run all three to see that a later step can never turn the flag back on, and the comment above them exists only to explain that.

The profile URL test is worse. profileUrlEmpty is an int used as a boolean, set inside a labelled block that is left by a break when the URL is usable and falls through to an assignment of 1 otherwise. The profileUrlText null check is redundant, because it is a cast of a string already known to be non-null. The assignment of 0 just before the break repeats the value the flag already holds. All of this answers whether the string is non-null and non-empty.

Variable reuse adds to it. In the branch without a sent label, nameView is reassigned to the itemFriendLabel view and then hidden, so a line that reads as hiding the name really hides the label. In the other branch the label is looked up twice in a row, once to make it visible and once to set its text. That is correct today, but it is easy to misread when someone touches either view.

I want bind to take the item, store the friend, and then call one private method per part of the row: bindUser, bindRequestLabel, bindAction, bindProfileLink and bindHighlighting. The calls run in the same order as the present code, so the avatar and name are still set before the friendship is read. If a friend arrived with no friendship, the failure would come at the same point as now.

Each decision becomes a single boolean expression beside the view call it drives. The sent label keeps its condition, pending and initiator. The icon condition joins the three inequalities with &&, which is what the three steps compute. The URL condition becomes profileUrl != null && profileUrl.length() != 0. I keep the == and != comparisons on status instead of moving to a switch, because that leaves the meaning of the comparison untouched and does not depend on how those constants are declared.

I considered classifying the friendship once into a small set of row states and driving both the label and the icon from it. It does not earn its place. The label depends on status and initiator, the icon on status alone, and a pending request from the other side shows neither. A state type would need a case for that and another for accepted and declined, only to be turned back into two booleans. Two direct expressions say more with less.

The child views are the other half of the awkwardness. Once the work is split, each method that writes to a child view would need its own findViewById and cast, and the lookups would hide the rules again. Keeping avatarView, nameView, labelView and actionView as final fields set in the constructor fits what a view holder is for, and the constructor already looks up the action icon to attach its listener. It also settles the naming: labelView is always the label, nameView is always the name.

That move has one visible consequence. The non-null checks for the name and label now run when the holder is built, so a layout lacking either fails at creation and not at its first bind. Today every bind reaches for the name, the label and the icon whatever the friendship, so no layout that binds successfully now can start failing. The icon is already dereferenced in the constructor, and a missing avatar still fails at bind, as it does today.

Take a friend whose status is STATUS_PENDING, whose initiator is false and whose profileUrl is an empty string, assuming the status constants are distinct. At present requestSentByUser is false and the label goes GONE. showAction starts true, the second step clears it, the third keeps it false, and the icon goes GONE. The URL has length 0, so profileUrlEmpty becomes 1, the break is not taken, it is set to 1 again, and the row gets setClickable(false). In the new form the initiator test fails, the second inequality fails and length() != 0 is false, giving the same GONE, GONE and not clickable.

Now take a status that matches none of the three constants, with a profileUrl of "p/42". Today all three steps leave showAction true, the icon is VISIBLE, the length is 4, profileUrlEmpty is 0 and the block is left through the break, so the row is clickable. The new expressions give true for the icon and true for hasProfileUrl, so actionView is VISIBLE and setClickable(true) is called. The label is GONE in both, since the status is not pending.

Recycling is what I must not disturb. Every method has to write its state on both outcomes, never only on the positive one, otherwise a row reused from a sent request would keep its label. The icon passes either VISIBLE or GONE, setClickable receives the boolean itself, and the label keeps its two branches. In bindHighlighting the animator is still ended before the row is reset, so a running highlight cannot paint over the plain look.

Nothing changes for the code around the holder. The signature of bind, the constructor parameters and the Callbacks class stay as they are. The adapters construct the holder with a view and a receiver, and the suggestions adapter binds with highlighting off, so both keep working untouched. The receiver still runs before the child views are looked up, and the action listener is attached to the same icon. The note on the friend field needs new wording, because the called methods read it now.

A test should bind one holder several times in sequence, not a fresh one per case, because leftovers from an earlier bind are the likeliest regression. Going from a request this user sent, to an accepted friend with a null URL, to a status outside the three with a real URL would pin the label, the icon and clickability in both directions. A highlighted bind followed by a plain one should end with the animator stopped and the row unhighlighted.

@@ -24,7 +24,7 @@
 
 public final class FriendViewHolder extends BaseItemViewHolder {
     /**
-     * A copy of friendItem.friend taken in bind and read by the checks that follow.
+     * A copy of friendItem.friend taken in bind and read by the methods that bind calls.
      */
     private Friend friend;
     FriendItem friendItem;
@@ -33,6 +33,13 @@
      * started for an earlier item.
      */
     private final ValueAnimator highlightAnimator;
+    /**
+     * The row's child views, looked up once in the constructor and written to by every bind.
+     */
+    private final AvatarImageView avatarView;
+    private final TextView nameView;
+    private final TextView labelView;
+    private final RatioCropImageView actionView;
 
     public static final class Callbacks {
         public Function1<? super FriendItem, Unit> onActionClick;
@@ -47,8 +54,6 @@
 
     @Override
     public final void bind(ListItem item, boolean withHighlighting) {
-        boolean requestSentByUser;
-        int profileUrlEmpty;
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Casts without a check, so binding any other ListItem throws ClassCastException.
         // super.bind is not called here, so this class's own listeners read friendItem rather than
@@ -62,101 +67,53 @@
         Friend currentFriend = currentItem.friend;
         Intrinsics.checkExpressionValueIsNotNull(currentFriend, "friendItem.friend");
         this.friend = currentFriend;
-        ((AvatarImageView)this.itemView.findViewById(R.id.itemFriendAvatar)).load(this.friend.friendsUser.avatarUrl);
-        TextView nameView = (TextView)this.itemView.findViewById(R.id.itemFriendName);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.itemFriendName");
+        bindUser();
+        bindRequestLabel();
+        bindAction();
+        bindProfileLink();
+        bindHighlighting(withHighlighting);
+    }
+
+    private void bindUser() {
         FriendsUser friendsUser = this.friend.friendsUser;
-        Intrinsics.checkExpressionValueIsNotNull(friendsUser, "friend.friendsUser");
-        nameView.setText((CharSequence)friendsUser.getName());
+        this.avatarView.load(friendsUser.avatarUrl);
+        this.nameView.setText((CharSequence)friendsUser.getName());
+    }
+
+    private void bindRequestLabel() {
         // Only a pending friendship that this user initiated shows the sent label; a pending
         // request from the other side leaves the label GONE.
-        if (this.friend.friendship.status == Friendship.STATUS_PENDING && this.friend.friendship.initiator) {
-            requestSentByUser = true;
-        } else {
-            requestSentByUser = false;
-        }
-
+        boolean requestSentByUser = this.friend.friendship.status == Friendship.STATUS_PENDING
+                && this.friend.friendship.initiator;
         if (requestSentByUser) {
             String requestSentText = this.itemView.getContext().getString(R.string.friend_request_sent);
             Intrinsics.checkExpressionValueIsNotNull(requestSentText, "itemView.context.getStri…ring.friend_request_sent)");
-            TextView labelView = (TextView)this.itemView.findViewById(R.id.itemFriendLabel);
-            Intrinsics.checkExpressionValueIsNotNull(labelView, "itemView.itemFriendLabel");
-            labelView.setVisibility(View.VISIBLE);
-            labelView = (TextView)this.itemView.findViewById(R.id.itemFriendLabel);
-            Intrinsics.checkExpressionValueIsNotNull(labelView, "itemView.itemFriendLabel");
-            labelView.setText((CharSequence)requestSentText);
+            this.labelView.setVisibility(View.VISIBLE);
+            this.labelView.setText((CharSequence)requestSentText);
         } else {
-            nameView = (TextView)this.itemView.findViewById(R.id.itemFriendLabel);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.itemFriendLabel");
-            nameView.setVisibility(View.GONE);
+            this.labelView.setVisibility(View.GONE);
         }
+    }
 
-        checkProfileUrl: {
-            // The three steps leave showAction true only when the status differs from ACCEPTED,
-            // PENDING and DECLINED; each step can only keep or clear it.
-            boolean showAction;
-            if (this.friend.friendship.status != Friendship.STATUS_ACCEPTED) {
-                showAction = true;
-            } else {
-                showAction = false;
-            }
+    private void bindAction() {
+        // The icon is offered only when the status is none of ACCEPTED, PENDING and DECLINED.
+        boolean showAction = this.friend.friendship.status != Friendship.STATUS_ACCEPTED
+                && this.friend.friendship.status != Friendship.STATUS_PENDING
+                && this.friend.friendship.status != Friendship.STATUS_DECLINED;
+        this.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
 
-            if (showAction && this.friend.friendship.status != Friendship.STATUS_PENDING) {
-                showAction = true;
-            } else {
-                showAction = false;
-            }
-
-            if (showAction && this.friend.friendship.status != Friendship.STATUS_DECLINED) {
-                showAction = true;
-            } else {
-                showAction = false;
-            }
-
-            RatioCropImageView actionView;
-            if (showAction) {
-                actionView = (RatioCropImageView)this.itemView.findViewById(R.id.itemFriendAction);
-                Intrinsics.checkExpressionValueIsNotNull(actionView, "itemView.itemFriendAction");
-                actionView.setVisibility(View.VISIBLE);
-            } else {
-                actionView = (RatioCropImageView)this.itemView.findViewById(R.id.itemFriendAction);
-                Intrinsics.checkExpressionValueIsNotNull(actionView, "itemView.itemFriendAction");
-                actionView.setVisibility(View.GONE);
-            }
-
-            String profileUrl = this.friend.friendsUser.profileUrl;
-            // profileUrlEmpty ends as 0 only for a non-null, non-empty URL, which leaves the block
-            // through break before the fallback assignment. For example, an empty string has
-            // length 0, sets 1, does not break and ends at 1, and null skips straight to 1.
-            if (profileUrl != null) {
-                CharSequence profileUrlText = (CharSequence)profileUrl;
-                if (profileUrlText != null) {
-                    if (profileUrlText.length() != 0) {
-                        profileUrlEmpty = 0;
-                    } else {
-                        profileUrlEmpty = 1;
-                    }
-
-                    if (profileUrlEmpty == 0) {
-                        profileUrlEmpty = 0;
-                        break checkProfileUrl;
-                    }
-                }
-            }
-
-            profileUrlEmpty = 1;
-        }
+    private void bindProfileLink() {
+        // A null URL and an empty one both mean that there is no profile to open.
+        String profileUrl = this.friend.friendsUser.profileUrl;
+        boolean hasProfileUrl = profileUrl != null && profileUrl.length() != 0;
 
         // Clickable is set false for a row without a profile URL and true for a row that has
         // one, so a recycled row does not keep the state from an earlier bind.
-        if (profileUrlEmpty != 0) {
-            View rootView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
-            rootView.setClickable(false);
-        } else {
-            this.itemView.setClickable(true);
-        }
+        this.itemView.setClickable(hasProfileUrl);
+    }
 
+    private void bindHighlighting(boolean withHighlighting) {
         // A highlighted bind restarts the shared animator; otherwise the animator is ended before
         // the row is reset, so a highlight still running from an earlier bind stops before the
         // unhighlighted look is applied.
@@ -164,11 +121,8 @@
             ViewHighlighter.startHighlightAnimation(this.itemView, this.highlightAnimator);
         } else {
             this.highlightAnimator.end();
-            View rootView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
-            ViewHighlighter.setViewIsNotHighlighted(rootView);
+            ViewHighlighter.setViewIsNotHighlighted(this.itemView);
         }
-
     }
 
     public FriendViewHolder(View itemView, final Function1<? super Callbacks, Unit> receiver) {
@@ -182,7 +136,13 @@
         // into a fresh Callbacks object.
         receiver.invoke(callbacks);
         this.callbacks = callbacks;
-        ((RatioCropImageView)itemView.findViewById(R.id.itemFriendAction)).setOnClickListener((OnClickListener) (new OnClickListener() {
+        this.avatarView = (AvatarImageView)itemView.findViewById(R.id.itemFriendAvatar);
+        this.nameView = (TextView)itemView.findViewById(R.id.itemFriendName);
+        Intrinsics.checkExpressionValueIsNotNull(this.nameView, "itemView.itemFriendName");
+        this.labelView = (TextView)itemView.findViewById(R.id.itemFriendLabel);
+        Intrinsics.checkExpressionValueIsNotNull(this.labelView, "itemView.itemFriendLabel");
+        this.actionView = (RatioCropImageView)itemView.findViewById(R.id.itemFriendAction);
+        this.actionView.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
                 Callbacks currentCallbacks = FriendViewHolder.this.callbacks;
                 FriendItem currentItem = FriendViewHolder.this.friendItem;
